A gradient mapper that looks its colors up in the segment tables can only do one thing past the ends of the blend: hold the end color. Any ratio below 0 or above 1 collapses to the nearest end, so a mapper cannot tile its blend across a larger area. Let a mapper choose, when it is constructed, whether out-of-range ratios hold the end color, start the blend over, or run it back and forth. Ratios already within 0 to 1 must give the same color in every case, and mappers that choose nothing must behave exactly as today.

The lookup in sampleSegments begins by squeezing its argument with Math.max(0, Math.min(1.0, start)) and then walks the stop pairs with the result. That single line settles what happens outside the blend: everything below 0 becomes 0, and everything above 1 becomes 1. Whatever distance past the end the ratio carried is gone before the search starts, so a subclass cannot recover it afterwards.

Holding the end color is a sensible default, but it is only one of the three usual ways to extend a gradient. The others restart the blend at each whole step, or mirror it so that neighbouring runs meet at the same color. A mapper wanting either today would have to fold the ratio itself before calling in, and each such mapper would repeat the same arithmetic with its own seam mistakes. The rule belongs where the clamp already is.

With the stops from the method's own comment, positions 0, 0.4 and 1, a ratio of 1.3 is clamped to 1 today and lands at the far end of table 1. If the blend restarts, 1.3 becomes about 0.3, which falls in the pair 0 to 0.4 and reads three quarters of the way into table 0. If it is mirrored, 1.3 becomes about 0.7, which is the comment's own example and reads halfway into table 1. On the other side, -0.3 gives 0 when held, about 0.7 when restarted and 0.3 when mirrored.

I make the choice a constructor argument stored in a final field next to the two stop arrays. The alternative is an extra parameter on sampleSegments, but the way a blend extends is a property of the mapper, not of one lookup, and passing it on every call invites two calls that disagree. A small nested enum names the three behaviours more clearly than a pair of booleans, which would also permit a meaningless fourth combination.

The existing one-argument constructor stays and delegates with the clamping mode. SegmentGradientMapper and StepGradientMapper both call sampleSegments with a segment list and a start value, and that signature does not move, so they compile as they are and keep their present colors. TriColorBlendMapper works through mixColor and mixColorInverse, which I leave alone: the option concerns the table lookup only, and I say so in the constructor's comment.

The folding goes into a private helper that computes the clamped value first, with the same expression as now. If that equals the ratio, the ratio was already in range and the helper returns at once, whatever the mode. This matters most at exactly 1. A plain fractional part would turn 1 into 0 and replace the end color with the start color at the very edge of an ordinary blend. Returning early keeps 1 at the far end, and only ratios beyond it start the next run, so 2 restarts at 0.

For the mirrored mode I take the absolute value modulo 2 and reflect whatever exceeds 1. The absolute value is safe because the mirrored pattern is symmetric about 0. For the restarting mode I subtract the floor instead of using the remainder operator, because the remainder of a negative number is negative in Java and would leave -0.3 outside the range. A tiny negative ratio can round up to exactly 1 after subtracting the floor, which is still a valid position.

Infinite ratios need a decision, since a mapper that divides by a zero length could probably produce one. Neither the floor nor the remainder gives a usable number there, and the lookup would fall through to ArgbColor.fromInt(0). Clamping gives an end color today, so I keep that for infinities in every mode. NaN is different: it survives the present clamp, matches no pair and reaches that same final return, and it continues to do so in all three modes.

Three comments would become wrong or incomplete. The lookup's description opens by saying that it clamps the ratio, the remark above the final return speaks of the clamped ratio, and the header describes the lookup without mentioning out-of-range input. All three should describe the new step. The final return itself remains right, because folding only guarantees a value between 0 and 1, not that the positions cover it.

A test should use a small subclass with stops 0, 0.4 and 1 and compare colors for the pairs above. In restarting mode, 1.3 should match 0.3, and in mirrored mode it should match 0.7, with a little care for rounding when an index sits on a boundary. It should also check that 0, 0.7 and 1 agree in every mode, that 2 differs from 1 when restarting if the end colors differ, and that the one-argument constructor still holds the end colors at -0.3 and 1.3.

@@ -3,7 +3,8 @@
  * positions are kept as targetStops. The two arrays are indexed together, so they must have equal
  * length. buildSegments turns each adjacent pair into a color table between blends of the center
  * color and the first preset color. sampleSegments finds a ratio among the target positions and
- * reads the matching table. interpolate carries an offset from a target range into the matching
+ * reads the matching table; a ratio outside 0..1 is first brought into that range in the way the
+ * spread mode asks for. interpolate carries an offset from a target range into the matching
  * source range to weight colors.
  */
 package com.belvovio.viewer.internal.render.colormap;
@@ -21,9 +22,31 @@
         BaseMapper<T> {
     protected float[] sourceStops;
     protected float[] targetStops;
+    protected final SpreadMode spreadMode;
+
+    /**
+     * How sampleSegments treats a ratio outside 0..1. Ratios inside the range, both ends included,
+     * give the same color in every mode.
+     */
+    protected enum SpreadMode {
+        /** Holds the color of the nearer end. */
+        CLAMP,
+        /** Starts the blend over at every whole step. */
+        REPEAT,
+        /** Runs the blend forwards and backwards in turn, so that neighbouring runs meet. */
+        REFLECT
+    }
 
     protected SegmentedGradientMapper(PathGradientBrush context) {
+        this(context, SpreadMode.CLAMP);
+    }
+
+    /**
+     * The spread mode applies to sampleSegments only; mixColor and mixColorInverse do not use it.
+     */
+    protected SegmentedGradientMapper(PathGradientBrush context, SpreadMode spreadMode) {
         super(context);
+        this.spreadMode = spreadMode;
         this.sourceStops = context.getBlend().getFactors(); // We match against blend source.
         this.targetStops = context.getBlend().getPositions(); // We map color based on destination.
     }
@@ -101,13 +124,14 @@
 
 
     /**
-     * Clamps the ratio, then walks pairs from last to first. An ascending pair rescales the ratio
+     * Brings the ratio into 0..1 according to the spread mode, then walks pairs from last to
+     * first. An ascending pair rescales the ratio
      * from its lower stop and a descending pair from its higher stop, so in both cases table index
      * 0 lies at targetStops[i - 1]. With positions 0, 0.4 and 1 and ratio 0.7, the pair 0.4..1
      * matches and gives 0.5 into table 1.
      */
     protected ArgbColor sampleSegments(List<ArgbColor[]> segments, double start) {
-        double ratio = Math.max(0, Math.min(1.0, start));
+        double ratio = foldRatio(start);
 
         for (int i = targetStops.length - 1; i > 0; i--) {
             float minStop = targetStops[i - 1];
@@ -123,7 +147,26 @@
             }
         }
 
-        // Reached only when no pair covers the clamped ratio.
+        // Reached only when no pair covers the folded ratio.
         return ArgbColor.fromInt(0);
     }
+
+    /**
+     * Maps a ratio into 0..1. For 1.3, CLAMP gives 1, REPEAT gives 0.3 and REFLECT gives 0.7; for
+     * -0.3 they give 0, 0.7 and 0.3. An infinite ratio has no place within a run, so it is clamped
+     * in every mode.
+     */
+    private double foldRatio(double ratio) {
+        double clamped = Math.max(0, Math.min(1.0, ratio));
+        if (spreadMode == SpreadMode.CLAMP || clamped == ratio || Double.isInfinite(ratio)) {
+            return clamped;
+        }
+
+        if (spreadMode == SpreadMode.REFLECT) {
+            // One run forwards and one backwards make a period of 2.
+            double phase = Math.abs(ratio) % 2;
+            return phase <= 1 ? phase : 2 - phase;
+        }
+        return ratio - Math.floor(ratio);
+    }
 }
